A class room entry only knows whether its answer audio is playing right now. Once a listener pauses, nothing records how far they got, so a list cannot show progress or pick up where they stopped. When a reloaded copy of an entry takes the place of the old one, the playing state is lost as well.

Each entry should know how far its answer has been heard, how much is left and whether it is paused, and a reloaded copy should be able to take this over. Progress must not outlive a change of recording or enter the JSON.

The bean holds what the server says about an entry plus one piece of local state, the boolean `playing`. A boolean answers only one question, whether sound is coming out at this moment. When `setPlaying(false)` is called, the entry looks exactly like one that was never started. A list row built from it cannot draw progress, and a second tap has no position to continue from.

The second gap comes from refreshing. `playing` has no server key, so a freshly parsed copy of an entry normally starts with it false. If a screen swaps the old bean for the new one, the row stops showing that it plays while the audio probably carries on. Adding a position without solving this would just give the screen one more value to lose.

I put the state into the bean and not into an adapter or a player class. `playing` already lives here, the length and address of the answer live here, and every rule I need relates the position to those two. A map of positions held elsewhere would have to learn when the recording changes, which the bean can see in its own setters.

The new field is `playedLen`, an int measured in whatever unit `answerLen` uses. I deliberately do not call it seconds or format it as a clock, because nothing in these lines states the unit. A player that reports milliseconds probably has to convert before calling `setPlayedLen`, and that belongs with the caller, who knows both sides.

I make the field transient. Gson skips transient fields by default, so JSON keeps the keys it has today and a server can never set the position. The cost is that Java serialization skips it too: a bean handed to another screen that way arrives with position 0, while `playing` still travels. That is a fair price for leaving the JSON alone, and the field comment says it openly.

Because the class is `Serializable`, there is a related point. In the lines around the class declaration I see no explicit version id, and new public methods alter the one Java derives by default. Beans passed around inside a running app do not care. If some code stores serialized beans on disk across app updates, those would stop loading, so that still has to be checked before release.

Take an answer with `answerLen` 60 that is paused after 25. Under the present lines the bean reports `isPlaying()` false and nothing else, the same as an untouched entry. Under the new lines `getPlayedLen()` gives 25, `getRemainingLen()` gives 35, `getPlayedPercent()` gives 41 because the division rounds down, and `isPaused()` is true. `setPlaying` itself does the same as before; it gains only a comment saying that the position survives.

Bounds matter because players tend to report slightly odd values near the ends. `setPlayedLen` goes through `limitToAnswer`, so with length 60 a report of 63 becomes 60 and a report of -1 becomes 0. When `answerLen` is zero or negative I treat the length as unknown and apply only the lower bound. Clamping to zero there would throw away a perfectly usable resume position; the percentage and the remainder are simply 0 in that case.

Reaching the end needs its own operation. If completion were only `setPlaying(false)`, the entry would count as paused at its very end, and resuming would play nothing. `finishPlaying()` therefore clears both values. I do not let `setPlayedLen` finish on its own when it hits the length, since a rounded position can equal the length shortly before the audio has really stopped.

A position only means something for one recording. `setAnswerUrl` now drops it when the address differs from the present one and keeps it when the same address is set again. I leave `playing` alone there, because callers of `isPlaying()` should get what they get today. `setAnswerLen` in turn pulls the position back if the new length is shorter: at 25 with a new length of 20, it becomes 20.

One consequence is order. On a bean that has no address yet, setting the position first and the address second ends at 0, since null and the new address differ. That is correct, if slightly surprising, and the setter's comment mentions it. Gson fills fields directly and not through setters, so parsing is unaffected.

For refreshing, the new copy calls `keepPlaybackOf` with the old one. It requires the two to be equal, which for this class means the same id, and to point at the same audio; otherwise it leaves the new copy untouched. A null argument fails the equality test and changes nothing. The position is limited again by the new copy's length, so the 25 from above stays 25 with length 60 and becomes 20 with length 20.

I considered comparing answer ids instead of addresses, but an answer could be recorded again under the same id, and then an old position would point into different audio. The risk in my choice is an address that changes on every load, for instance through a varying query part. Then playback state would not carry over and the entry would start from the beginning, which is the harmless way to be wrong. The address comparison is written by hand with a null check, because `Objects.equals` needs a newer Android level than I can assume.

Tests should pin the 60 and 25 example, both clamps, the unknown length, and the difference between pausing and finishing. They should also cover setting the same and a different address, a shorter length, and `keepPlaybackOf` with a matching copy, another id, another address and null. One more check belongs to the format: a bean with a position, written through Gson, must contain no `playedLen` key. `toString` still leaves the playback state out, so its comment now names both fields.

@@ -6,6 +6,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One question of a class room together with its answer.
+ * <p>
+ * Most fields come from the server. The playback state (playing and playedLen) is local: it
+ * describes what this device does with the answer audio. A freshly loaded copy starts without it
+ * and can take it over from the bean it replaces, see {@link #keepPlaybackOf}.
+ */
 public class ClassRoomItemDataBean implements Serializable {
 
     /**
@@ -54,6 +61,13 @@
      */
     private boolean playing;        //音频是否正在播放
 
+    /**
+     * How far the answer audio has been heard, in the unit of answerLen. Local like playing, and
+     * transient so that it never enters the JSON. Java serialization skips it as well, so a
+     * deserialized bean starts at 0.
+     */
+    private transient int playedLen;
+
     @SerializedName(value = "ask_info")
     private List<ClassRoomUserBean> askBeanList;
     @SerializedName(value = "answer_info")
@@ -63,10 +77,80 @@
         return playing;
     }
 
+    /**
+     * Switching playback off keeps the position, so the answer can be resumed. Use
+     * {@link #finishPlaying} when the audio has reached its end.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    public int getPlayedLen() {
+        return playedLen;
+    }
+
+    /**
+     * Records the position in the unit of answerLen. Values outside the answer are moved to its
+     * nearest end. Set the answer url first, a new url starts again at 0.
+     */
+    public void setPlayedLen(int playedLen) {
+        this.playedLen = limitToAnswer(playedLen);
+    }
+
+    /**
+     * What is left to hear, or 0 while the length of the answer is unknown.
+     */
+    public int getRemainingLen() {
+        return Math.max(0, answerLen - playedLen);
+    }
+
+    /**
+     * The heard part in percent, rounded down, or 0 while the length of the answer is unknown.
+     */
+    public int getPlayedPercent() {
+        if (answerLen <= 0) {
+            return 0;
+        }
+        return (int) (playedLen * 100L / answerLen);
+    }
+
+    /**
+     * True when the answer was started and stopped before it was finished.
+     */
+    public boolean isPaused() {
+        return !playing && playedLen > 0;
+    }
+
+    /**
+     * The audio has reached its end: the next start begins at 0 again.
+     */
+    public void finishPlaying() {
+        playing = false;
+        playedLen = 0;
+    }
+
+    /**
+     * Takes over the playback state of the bean that this one replaces. Nothing happens unless
+     * both stand for the same entry and the same audio. Like equals, this needs a non-null id.
+     */
+    public void keepPlaybackOf(ClassRoomItemDataBean previous) {
+        if (!equals(previous) || !isSameAudio(previous.answerUrl)) {
+            return;
+        }
+        playing = previous.playing;
+        playedLen = limitToAnswer(previous.playedLen);
+    }
+
+    private boolean isSameAudio(String otherUrl) {
+        return answerUrl == null ? otherUrl == null : answerUrl.equals(otherUrl);
+    }
+
+    private int limitToAnswer(int len) {
+        int limited = Math.max(0, len);
+        // Without a known length there is no upper end to hold on to.
+        return answerLen > 0 ? Math.min(limited, answerLen) : limited;
+    }
+
     public String getExportHotId() {
         return exportHotId;
     }
@@ -128,6 +212,10 @@
     }
 
     public void setAnswerUrl(String answerUrl) {
+        // A position in the old recording means nothing in another one.
+        if (!isSameAudio(answerUrl)) {
+            playedLen = 0;
+        }
         this.answerUrl = answerUrl;
     }
 
@@ -137,6 +225,8 @@
 
     public void setAnswerLen(int answerLen) {
         this.answerLen = answerLen;
+        // The answer may have become shorter than the position.
+        playedLen = limitToAnswer(playedLen);
     }
 
     public int getAnswerStatus() {
@@ -236,7 +326,7 @@
     }
 
     /**
-     * Lists every field except playing.
+     * Lists every field except the local playback state, playing and playedLen.
      */
     @Override
     public String toString() {
